If fetching the upcoming bookings fails because of a server or connection error, the screen shows the empty-list text as if the user had no bookings. The failure is remembered, so recreating the view never tries again. The only way out is to leave the screen. Failures should be shown as a connection error, and tapping that message should retry the fetch. An empty reply or an expired session should stay final, as today. Messages raised during the fetch should appear only once it has finished.

On the first view creation the fragment shows a progress dialog and starts `AsyncLoadUpcomingBookings`. `doInBackground` builds the URL and calls `makeHttpRequest`. If that throws `ServerException`, it toasts the server connection error and carries on with a null result. Right after the request it assigns `upcomingBookings = new ArrayList<Booking>()` whatever happened. Its comment says why: so that `onCreateView` never starts another fetch. `onPostExecute` then sees a null result, or an empty list, and makes `noEntriesText` visible.

That is the cause of the problem. A dropped connection and a user with nothing booked end in the same state: `upcomingBookings` non-null and empty, `adapter` null. `onCreateView` reads that as "finished load that built no adapter" and shows the empty-list text. Nothing can ever reach the first branch again. A transient network error turns into a permanent "no entries" screen, and the text shown claims there are no entries rather than that the request failed.

A second weakness sits on the same path. `doInBackground` calls `Utils.toast` for the server error and the expired session, and `createListOfBookings` toasts " No Info Found" on a `JSONException`. All of this runs on the worker thread, and it also writes `upcomingBookings` from that thread while the UI thread may read it in `onCreateView`. Whether `Utils.toast` posts to the main thread on its own still has to be checked. It probably does not. A toast raised off the main thread is at best fragile on Android.

I want three outcomes. A request that fails with `ServerException` is not remembered. The empty-list text then says it was a connection error, reusing the existing `_server_connection_error` string, and a tap on it runs the fetch again. A reply of "1" (expired session) and a valid but empty JSON array keep today's behaviour: the result is kept, the default empty text shows, and nothing refetches, because retrying cannot help in either case. A JSON array that breaks part-way also stays as today: the bookings parsed before the bad object are kept and shown.

To get there the task has to stop touching fragment state from the background. It gets its own `bookings` list, which `createListOfBookings` fills. It gets a `message` string for whatever should be toasted and a `requestFailed` flag set only in the `ServerException` catch. `onPostExecute` runs on the UI thread and decides everything. It toasts the message and, on failure, sets the fragment's `loadFailed` and shows the error text while leaving `upcomingBookings` null. Otherwise it hands `bookings` over as `upcomingBookings` and proceeds exactly as now. So the "kept even after failure" comment moves into `onPostExecute` and becomes "kept even when empty or expired".

One alternative the code suggests is to keep assigning the list in the background and only add a flag. That leaves the cross-thread write and the background toasts in place. Another is to clear `upcomingBookings` back to null on failure and rely solely on view recreation to refetch. That does nothing for a user who simply stays on the screen. A tap target on the message they are already looking at is the least surprising retry, and it needs no new layout or menu resources.

Starting a fetch now happens in two places: the first view creation and the retry tap. I am pulling it into one method that does four things. It clears `loadFailed`, hides the text and restores its original wording, shows the same progress dialog with the same strings, and keeps the running task in a `loadTask` field. The field does real work. The click handler retries only when `loadFailed` is set and `loadTask` is null, so rapid taps cannot start parallel fetches. `onCreateView` also checks it. If the view is recreated while a fetch is still running, `upcomingBookings` is now null until the end, and without the check a second fetch would start. With it, the new view waits: `onPostExecute` reads the `lv` and `noEntriesText` fields, which by then point at the new views.

The empty-list text changes wording between cases, so I capture its layout text when the view is set up. A small method then picks between that default and the connection error string based on `loadFailed`. Both the `onCreateView` branch and `onPostExecute` use it, so the two can never disagree. The click listener goes on `noEntriesText` in `setupListView`, next to the list's item listener, since that method already wires the view's interaction. `noEntriesText` is assigned before `setupListView` is called, so it is safe to use there.

Example one: the request throws `ServerException`. Today the user gets the connection toast from the worker thread, `upcomingBookings` becomes an empty list, and the default empty text shows. Every later view creation shows the same text without fetching. With the new lines, `requestFailed` is true and the toast appears from `onPostExecute`. `loadFailed` becomes true and the text reads the server connection error. `upcomingBookings` stays null, so a tap or a new view creation runs the fetch again. If that succeeds with two bookings, the adapter is built over them and set on the list.

Example two: the reply is "[]". Today `createListOfBookings` adds nothing, `onPostExecute` sees an empty list and shows the default text, and the view never refetches. With the new lines `requestFailed` stays false, `upcomingBookings` becomes the empty `bookings` list, and the same default text shows. Tapping it does nothing because `loadFailed` is false. The same holds for "1": `message` is the session-expired string, `doInBackground` returns null, and the result is kept with the default text.

Edge cases worth noting follow. `makeHttpRequest` might return null without throwing. That is not marked as a failure, so it behaves as today: the result is kept and the default text shows. A parse error mid-array still keeps the earlier bookings, and now toasts " No Info Found" once on the UI thread. The literal stays as it is. The item click path is untouched: `adapter` is only ever created in `onPostExecute` and only ever set on `lv` there or in `onCreateView`, so tapping a list item still finds it non-null. The progress dialog is dismissed first in `onPostExecute`, as before. `loadTask` is cleared right after, so a retry from the error text can start immediately.

No caller is affected by the public surface. `MyBookingsActivity` only constructs the fragment with the no-argument constructor. `AsyncLoadUpcomingBookings`, `adapter`, `UPCOMING_BOOKINGS_URL` and the package-private `upcomingBookings` keep their names and types. The URL and the reply format are unchanged, so nothing on the server side moves.

A test should pin down several things. After a `ServerException`, `upcomingBookings` is null, `noEntriesText` shows the connection error string, and a click starts exactly one new task. A second click during that task starts none. After "[]" or "1", `upcomingBookings` is an empty list and a click starts nothing. Recreating the view while a task runs must not start a second one. Finally, a reply with one well-formed booking followed by one missing "comment" leaves exactly one booking in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's upcoming bookings and opens a detail dialog for the one tapped. On the first
- * view creation it shows a progress dialog and fetches a JSON array in the background, parsing
- * each object into a Booking. The list field is set even when the request fails, so later view
- * creations reuse the result instead of fetching again. When bookings exist, an adapter is built
- * over them and passed to each dialog, which redraws it after a date change.
+ * Lists the user's upcoming bookings and opens a detail dialog for the one tapped. When no list
+ * is held and no fetch is running, a view creation shows a progress dialog and fetches a JSON
+ * array in the background, parsing each object into a Booking. A finished reply (also an empty
+ * one or an expired session) is kept, so later view creations reuse it instead of fetching again;
+ * a failed request is not kept, and the empty-list text then shows the connection error and
+ * fetches again when tapped. When bookings exist, an adapter is built over them and passed to
+ * each dialog, which redraws it after a date change.
  */
 package com.welmerel.project.etable.mybookings;
 
@@ -44,6 +46,12 @@
 
 	public static final String UPCOMING_BOOKINGS_URL = "http://bookings-host.example/mobusers/user.php?action=upcoming_bookings&userid=";
 	private TextView noEntriesText;
+	// The text the layout gives noEntriesText, restored whenever it is not showing an error.
+	private CharSequence noEntriesDefaultText;
+	// The fetch in progress, or null; onPostExecute fills whichever views are current when it ends.
+	private AsyncLoadUpcomingBookings loadTask;
+	// True while noEntriesText shows a connection error that a tap retries.
+	private boolean loadFailed;
 	
 	
 	@Override
@@ -58,22 +66,37 @@
 
 		setupListView(rootView);
 		
-		// Three cases: nothing loaded yet starts a fetch; a finished load that built no adapter
-		// (failure or empty list) shows the empty-list text; otherwise the earlier adapter is
-		// reattached to the new list view.
-		if (upcomingBookings == null) {
-			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.please_wait_while_fetching_data_));
-			new AsyncLoadUpcomingBookings().execute();
-		} else if (adapter == null) {
-			noEntriesText.setVisibility(View.VISIBLE);
-		} else {
-			lv.setAdapter(adapter);
+		// A fetch still running fills the new views when it ends. Otherwise three cases: nothing
+		// kept yet (first view or last request failed) starts a fetch; a finished load that built
+		// no adapter (empty or expired reply) shows the empty-list text; otherwise the earlier
+		// adapter is reattached to the new list view.
+		if (loadTask == null) {
+			if (upcomingBookings == null) {
+				loadUpcomingBookings();
+			} else if (adapter == null) {
+				showNoEntries();
+			} else {
+				lv.setAdapter(adapter);
+			}
 		}
 
 		return rootView;
 	}
 	private void setupListView(View view) {
 		lv = (ListView) view.findViewById(R.id.listcategory);
+
+		noEntriesDefaultText = noEntriesText.getText();
+		// Only a failed request can be retried; an empty or expired reply is final.
+		noEntriesText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && loadTask == null) {
+					loadUpcomingBookings();
+				}
+			}
+
+		});
 
 		// Setup the item click on the list
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,7 +115,30 @@
 
 		});
 	}
+	private void loadUpcomingBookings() {
+		loadFailed = false;
+		noEntriesText.setVisibility(View.GONE);
+		noEntriesText.setText(noEntriesDefaultText);
+		progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading), getString(R.string.please_wait_while_fetching_data_));
+		loadTask = new AsyncLoadUpcomingBookings();
+		loadTask.execute();
+	}
+	private void showNoEntries() {
+		if (loadFailed) {
+			noEntriesText.setText(getString(R.string._server_connection_error));
+		} else {
+			noEntriesText.setText(noEntriesDefaultText);
+		}
+		noEntriesText.setVisibility(View.VISIBLE);
+	}
 	public class AsyncLoadUpcomingBookings extends AsyncTask<String, Integer, String> {
+		// Filled in the background and handed to the fragment in onPostExecute.
+		private final List<Booking> bookings = new ArrayList<Booking>();
+		// Text toasted on the UI thread once the fetch ends, or null.
+		private String message;
+		// Set only when the request itself failed, which is the one case that may be retried.
+		private boolean requestFailed;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 
@@ -102,15 +148,13 @@
 			try {
 				result = new HttpUtils().makeHttpRequest(url);
 			} catch (ServerException e) {
-				Utils.toast(getResources().getString(R.string._server_connection_error), getActivity());
-			}
-			// Assigned after the request even when it failed, so onCreateView will not start
-			// another fetch.
-			upcomingBookings = new ArrayList<Booking>();
+				requestFailed = true;
+				message = getResources().getString(R.string._server_connection_error);
+			}
 			// Reply "1" means the session ended; returning null makes onPostExecute show the
-			// empty-list text.
+			// empty-list text, with no retry since only logging in again helps.
 			if("1".equals(result)) {
-				Utils.toast(getString(R.string.session_expired_please_login_again_), getActivity());
+				message = getString(R.string.session_expired_please_login_again_);
 				return null;
 			}else if (result != null) {
 				createListOfBookings(result);
@@ -123,11 +167,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			loadTask = null;
+			if (message != null) {
+				Utils.toast(message, getActivity());
+			}
+			if (requestFailed) {
+				// Not kept, so a tap on the error text or the next view creation fetches again.
+				loadFailed = true;
+				showNoEntries();
+				return;
+			}
+			// Kept even when empty or expired, so onCreateView will not start another fetch.
+			upcomingBookings = bookings;
 			// An empty list leaves adapter null, which onCreateView also treats as having no
 			// entries.
 			if (result == null || upcomingBookings.isEmpty()) {
-				
-				noEntriesText.setVisibility(View.VISIBLE);
+				showNoEntries();
 			}else {
 				adapter = new UpcomingBookingsListLazyAdapter(getActivity(),upcomingBookings);
 				lv.setAdapter(adapter);
@@ -150,11 +205,11 @@
 					newBooking.setSmoking(json_data.getString("smoking"));
 					newBooking.setComments(json_data.getString("comment"));
 					newBooking.setTime(json_data.getString("time_of_booking"));
-					upcomingBookings.add(newBooking);
+					bookings.add(newBooking);
 				}
 			} catch (JSONException e) {
 	           
-				Utils.toast(" No Info Found", getActivity());
+				message = " No Info Found";
 	        
 			} catch (ParseException ex) {
 				ex.printStackTrace();
